The market rates screen gives no feedback when there is nothing to show. If the rates node is empty, or the database read is refused or cancelled, the user just sees a blank list. They cannot tell "no rates" apart from "loading failed". The screen should say which case applies.

The listener on the rates node rebuilds `ratesItemList` on every callback and then calls `ratesAdapter.notifyDataSetChanged()`. `onCancelled` has an empty body, so a denied or failed read is silently dropped. An empty node, or one whose first child throws inside the try block, leaves the list cleared and the adapter shows nothing. In both cases the screen looks the same as one that is still waiting for data, and the user gets no hint.

I want two short messages. After the adapter is notified, if `ratesItemList` is empty, a Toast will say that no market rates are available. In `onCancelled`, a longer Toast will say that the rates could not be loaded and include `error.getMessage()`. A Toast is the lightest option and needs nothing beyond the platform, so it needs only one new import, `android.widget.Toast`. An empty-state view inside the layout would be nicer, but it needs new layout ids that I would have to invent. The context is `MarketRates.this`, because inside the anonymous listener `this` is the listener itself.

The empty check comes after `notifyDataSetChanged()`, and both run even after a caught exception. So a failure on the very first child counts as "no rates", which is an honest description of what the user sees. A partial list from a later failure is not empty and shows no message. The listener fires on every change. If the node becomes empty while the screen is open, the message appears again, and I think that is appropriate. The listener is probably never removed, so a callback after the activity closes could still show a Toast. That is an existing issue and outside this task. The stored percentages in preferences are untouched.

Take a rates node with no children. Today the list is cleared, the adapter is notified and nothing else happens. Afterwards the same happens, plus a short "No market rates available right now" Toast. With a permission error, `onCancelled` does nothing today. Afterwards it shows "Could not load market rates: " followed by the database error message. A test could push an empty snapshot and assert that the latest Toast text matches. It could also invoke `onCancelled` and check that a Toast appears.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,10 +115,16 @@
                 }
                 // Runs even after a caught exception, so the list shows whatever was rebuilt.
                 ratesAdapter.notifyDataSetChanged();
+                // Tell the user the list is empty rather than leaving a blank screen.
+                if (ratesItemList.isEmpty()) {
+                    Toast.makeText(MarketRates.this, "No market rates available right now", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without this a failed read looks the same as an empty list.
+                Toast.makeText(MarketRates.this, "Could not load market rates: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
